The price screen reads and checks the form twice, once when pricing a board and once when placing the order. The two copies repeat the same spinner parsing, the same required-field and 20–580 mm checks, and the same toasts. The two request builders also repeat the same ten shared parameters. Ordering is only allowed when the rebuilt board matches the priced one, so the two paths have to stay identical, and today nothing keeps them in step. The form should be read, checked and sent in one place each, with exactly the behaviour users see today.

Pricing and ordering each rebuild an OrderDetails from the form on their own. calculatePrice and placeOrder each parse the service key and the two dimensions. Each takes the quantity from txtQty when isStandardService holds and from the spnQty key otherwise. Each runs the same three checks, then parses the layer, delivery term, surface finish and delivery address keys. Only a few things differ between them. placeOrder also parses delivery days from the delivery term label and uses the ten-argument constructor. The error tag passed to Common.showErrorMsg differs. The last step differs too: one starts CalculatorThread, the other compares against pricedOrder and starts PlaceOrderThread.

This duplication matters more than usual because of the isSameBoard check. placeOrder refuses an order unless the board it rebuilds matches the board the last calculation stored in pricedOrder. That only works while both copies read the form the same way. If a later change reads the quantity differently in one of them, or adds a check to only one, priced and ordered boards can drift apart. The result would be an order that keeps asking for recalculation, or one that gets through with amounts computed for other inputs. The same risk applies to getPrice and getPlaceOrderDetails, which put the same ten keys into their maps line by line.

My plan is to move the form reading into a single method, readOrderForm. It returns the OrderDetails when the checks pass. When a check fails it shows the toast and returns null. A spinner key that is not numeric still throws out of it. calculatePrice and placeOrder keep their own try/catch, so the error still reaches Common.showErrorMsg with "CalculatePrice" or "PlaceOrder" exactly as today. Each caller just checks for null before starting its task. For placeOrder, the isSameBoard comparison and its "Calculate the price again before placing the order." toast stay in placeOrder, because only that path needs them.

Delivery days are the one real difference between the two reads. calculatePrice never parses them and passes no delivery days through the nine-argument constructor. placeOrder takes the first space-separated word of the chosen term's label. I don't want pricing to start parsing that label. A term whose label does not begin with a number would then make the price button fail, which it does not do today. So readOrderForm takes a boolean and reads delivery days only when asked. It also picks the constructor by that boolean: the nine-argument one for pricing and the ten-argument one with delDays for ordering. I am not replacing the nine-argument call with the ten-argument one plus a zero, because I cannot be sure OrderDetails treats those two the same way.

I considered having calculatePrice also store the delivery days, so both boards come out identical. That changes what pricing can fail on, and probably what isSameBoard compares, so I am leaving it out. The aim is one reading path with today's observable behaviour.

Order of evaluation also matters, because an exception ends the read and names the first thing that went wrong. I keep the sequence of the existing lines. The service key comes first, then both dimensions, then the quantity. The three checks run in order with the first failure winning. Then come layer and delivery term, then delivery days when requested, then surface finish and delivery address. That matches the order in the old placeOrder, and pricing simply skips the delivery-days step.

Two examples. Take the standard service with X of 15, Y of 600 and a typed quantity of 100. Today both paths show only "Enter PCB dimension X value between 20 to 580 mm." and start nothing. With the shared reader, the X check is reached first, that toast is shown, null comes back, and neither caller starts a task. Now take X 100, Y 80, quantity 100 and a delivery term labelled "5 Days". Pricing builds a board with no delivery days and starts CalculatorThread. Ordering builds the same board with delDays 5, and PlaceOrderThread starts only if isSameBoard accepts it against pricedOrder. Both outcomes are as before.

The spinner lookups are long casts repeated a dozen times: find the view, cast to Spinner, take the selected item, cast to SpinnerObject, read the key. Two small helpers next to the other spinner methods make these reads one call each. getSelected returns the chosen SpinnerObject, which the delivery-days parse needs for getValue. getSelectedKey returns its key. Both still throw the same NullPointerException if a spinner were empty, so the error path does not change.

For the requests, buildOrderParams creates the map with the ten keys both calls share. Dimension X goes under from, Y under to, and the tax percentage comes from User. getPrice uses that map directly. getPlaceOrderDetails copies it into its own map and then adds userID, delDays, the three stored amounts and companyid as before. The keys and values sent to DataAccess stay the same, so the server sees the same requests.

A few comments become false and need mending. The comment on the service field says calculatePrice and placeOrder each read the key through their own local variable of the same name. After the change, readOrderForm holds that local. The note about delivery days not being passed moves into calculatePrice's call to the reader. The placeOrder comment now says it uses the same reader as calculatePrice. The comments on the checks and on the delivery-days label move with their code.

The field flags still work the same way. readOrderForm reads isStandardService at the moment it runs, as both copies did. The spinner handler that keeps the flag current is untouched. The onClick dispatch and the confirmation dialog still call calculatePrice and placeOrder by the same names. Other activities only start this screen through an Intent, so nothing outside depends on these private methods.

One edge case is placeOrder being called while the form fails a check. Before, it showed the toast and fell out of the else chain. Now readOrderForm shows the same toast and placeOrder returns early on null. The order thread is still never started. Another case is an exception inside the reader after a toast. That cannot happen, because every toast is followed directly by a return.

A test should pin down the following. For a valid standard-service form, both paths produce boards that isSameBoard accepts against each other. Only the ordering board should carry delivery days parsed from a "5 Days" label. An X of 15 with a Y of 600 should produce only the X message. An empty quantity should produce "Fill the required fields." Finally, the parameter maps for pricing and ordering should hold identical values for the ten shared keys, and ordering should add only the six extra keys.

@@ -64,8 +64,8 @@
 	String transCost = null;
 	OrderDetails pricedOrder = null;
 	/**
-	 * Holds the position picked in the service spinner. calculatePrice and placeOrder send the
-	 * selected item's key instead, through their own local variable of the same name.
+	 * Holds the position picked in the service spinner. The requests send the selected item's key
+	 * instead, which readOrderForm reads into its own local variable of the same name.
 	 */
 	int service = 0;
 	
@@ -175,6 +175,17 @@
 										Constant.getQty(isPackageService));
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnQty.setAdapter(dataAdapter);
+	}
+	
+	/**
+	 * Returns the item chosen in the spinner with the given id.
+	 */
+	private SpinnerObject getSelected(int spinnerId){
+		return (SpinnerObject)((Spinner) findViewById(spinnerId)).getSelectedItem();
+	}
+	
+	private String getSelectedKey(int spinnerId){
+		return getSelected(spinnerId).getKey();
 	}
 	
 	@Override
@@ -296,51 +307,69 @@
 	public void onNothingSelected(AdapterView<?> arg0) {}
 	
 	/**
-	 * Reads the whole form, checks it, and starts CalculatorThread. A spinner key that is not
-	 * numeric throws, and the error ends in Common.showErrorMsg.
+	 * Reads and checks the form through readOrderForm and starts CalculatorThread when it passes.
+	 * A spinner key that is not numeric throws, and the error ends in Common.showErrorMsg.
 	 */
 	private void calculatePrice() {
 		try {
-			int service = Integer.parseInt(((SpinnerObject)((Spinner) findViewById(R.id.spnService)).getSelectedItem()).getKey());
-           double dimX = Common.parseDouble(((TextView) findViewById(R.id.txtDimX)).getText().toString());
-           double dimY = Common.parseDouble(((TextView) findViewById(R.id.txtDimY)).getText().toString());
-           int qty = 0;
-           
-           // Standard service takes a typed quantity; the other services take the key of the
-           // chosen quantity item.
-           if(isStandardService)
-        	   qty = Common.parseInt(((TextView) findViewById(R.id.txtQty)).getText().toString());
-           else
-        	   qty = Integer.parseInt(((SpinnerObject)((Spinner) findViewById(R.id.spnQty)).getSelectedItem()).getKey());
-          
-           // The checks run in order and stop at the first failure: empty or zero values first,
-           // then X, then Y, each allowed from 20 to 580 inclusive. For example, X 15 with Y 600
-           // reports only the X range.
-           if(dimX == 0 || dimY == 0 || qty == 0)
-           {
-        	   Toast.makeText(this, "Fill the required fields.", Toast.LENGTH_LONG).show();
-           }
-           else if (dimX < 20 || dimX > 580) {
-	               Toast.makeText(this, "Enter PCB dimension X value between 20 to 580 mm.", Toast.LENGTH_LONG).show();
-           }
-           else if(dimY < 20 || dimY > 580) {
-	               Toast.makeText(this, "Enter PCB dimension Y value between 20 to 580 mm.", Toast.LENGTH_LONG).show();   
-           }
-           else {
-	               int layers = Integer.parseInt(((SpinnerObject)((Spinner) findViewById(R.id.spnLayer)).getSelectedItem()).getKey());
-	               int deliveryTerm = Integer.parseInt(((SpinnerObject)((Spinner) findViewById(R.id.spnDeliveryTerm)).getSelectedItem()).getKey());
-	               String surfaceFinish = ((SpinnerObject)((Spinner) findViewById(R.id.spnSurfaceFinish)).getSelectedItem()).getKey();
-	               int deliveryAddress = Integer.parseInt(((SpinnerObject)((Spinner) findViewById(R.id.spnDeliveryAddress)).getSelectedItem()).getKey());
-		
-		    	   // No delivery days are passed here, unlike the order that placeOrder builds.
-		    	   final OrderDetails orderDetails = new OrderDetails(layers, dimX, dimY, deliveryTerm, qty, surfaceFinish, 0, deliveryAddress, service);
-		    
-		    	   new CalculatorThread(this,orderDetails).execute();
-               }
-        }
-        catch (Exception e) {
-        	Common.showErrorMsg(this, "CalculatePrice", e);
-           }
+			// No delivery days are read here, unlike the order that placeOrder builds.
+			final OrderDetails orderDetails = readOrderForm(false);
+			if (orderDetails != null)
+				new CalculatorThread(this,orderDetails).execute();
+		}
+		catch (Exception e) {
+			Common.showErrorMsg(this, "CalculatePrice", e);
+		}
+	}
+	
+	/**
+	 * Reads and checks the whole form for both calculatePrice and placeOrder, so the board that is
+	 * priced and the board that is ordered are always built the same way. A failed check is shown
+	 * in a toast and gives null. A spinner key that is not numeric throws to the caller. Delivery
+	 * days are read only when withDelDays is set; otherwise the order carries none.
+	 */
+	private OrderDetails readOrderForm(boolean withDelDays) throws Exception {
+		int service = Integer.parseInt(getSelectedKey(R.id.spnService));
+		double dimX = Common.parseDouble(((TextView) findViewById(R.id.txtDimX)).getText().toString());
+		double dimY = Common.parseDouble(((TextView) findViewById(R.id.txtDimY)).getText().toString());
+		int qty = 0;
+		
+		// Standard service takes a typed quantity; the other services take the key of the
+		// chosen quantity item.
+		if(isStandardService)
+			qty = Common.parseInt(((TextView) findViewById(R.id.txtQty)).getText().toString());
+		else
+			qty = Integer.parseInt(getSelectedKey(R.id.spnQty));
+		
+		// The checks run in order and stop at the first failure: empty or zero values first,
+		// then X, then Y, each allowed from 20 to 580 inclusive. For example, X 15 with Y 600
+		// reports only the X range.
+		if(dimX == 0 || dimY == 0 || qty == 0) {
+			Toast.makeText(this, "Fill the required fields.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (dimX < 20 || dimX > 580) {
+			Toast.makeText(this, "Enter PCB dimension X value between 20 to 580 mm.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if(dimY < 20 || dimY > 580) {
+			Toast.makeText(this, "Enter PCB dimension Y value between 20 to 580 mm.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		
+		int layers = Integer.parseInt(getSelectedKey(R.id.spnLayer));
+		int deliveryTerm = Integer.parseInt(getSelectedKey(R.id.spnDeliveryTerm));
+		int delDays = 0;
+		// Delivery days are the first space-separated word of the chosen term's label, so a
+		// label such as 5 Days gives 5. A first word that is not numeric throws to the caller.
+		if (withDelDays)
+			delDays = Integer.parseInt((getSelected(R.id.spnDeliveryTerm).getValue().split(" "))[0]);
+		String surfaceFinish = getSelectedKey(R.id.spnSurfaceFinish);
+		int deliveryAddress = Integer.parseInt(getSelectedKey(R.id.spnDeliveryAddress));
+		
+		if (withDelDays)
+			return new OrderDetails(layers, dimX, dimY, deliveryTerm, qty, surfaceFinish, 0, deliveryAddress, service, delDays);
+		return new OrderDetails(layers, dimX, dimY, deliveryTerm, qty, surfaceFinish, 0, deliveryAddress, service);
 	}
 	
 	/**
@@ -351,22 +380,31 @@
 	private String getPrice(OrderDetails orderDetails) throws Exception{
 		try {
 			DataAccess da = new DataAccess();	
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("layers", String.valueOf(orderDetails.getLayers()));
-			params.put("from", String.valueOf(orderDetails.getDimX()));
-			params.put("to", String.valueOf(orderDetails.getDimY()));
-			params.put("DelTerm", String.valueOf(orderDetails.getDeliveryTerm()));
-			params.put("qty", String.valueOf(orderDetails.getQty()));
-			params.put("surfaceFinish", String.valueOf(orderDetails.getSurfaceFinish()));
-			params.put("diffDesignperPanel", String.valueOf(orderDetails.getDiffDesignPerPanel()));
-			params.put("delAddress", String.valueOf(orderDetails.getDeliveryAddress()));
-			params.put("taxPerc", String.valueOf(User.taxPercentage));
-			params.put("service", String.valueOf(orderDetails.getService()));
+			HashMap<String, String> params = buildOrderParams(orderDetails);
 			
 			return da.getData(Constant.SERVICE_PWAPI, "CalculatePrice", params);
 		} catch (Exception ee) {
 			throw ee;
 		}
+	}
+	
+	/**
+	 * Builds the keys that the price and order requests share, all taken from the order except the
+	 * tax percentage, which comes from User.
+	 */
+	private HashMap<String, String> buildOrderParams(OrderDetails orderDetails){
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("layers", String.valueOf(orderDetails.getLayers()));
+		params.put("from", String.valueOf(orderDetails.getDimX()));
+		params.put("to", String.valueOf(orderDetails.getDimY()));
+		params.put("DelTerm", String.valueOf(orderDetails.getDeliveryTerm()));
+		params.put("qty", String.valueOf(orderDetails.getQty()));
+		params.put("surfaceFinish", String.valueOf(orderDetails.getSurfaceFinish()));
+		params.put("diffDesignperPanel", String.valueOf(orderDetails.getDiffDesignPerPanel()));
+		params.put("delAddress", String.valueOf(orderDetails.getDeliveryAddress()));
+		params.put("taxPerc", String.valueOf(User.taxPercentage));
+		params.put("service", String.valueOf(orderDetails.getService()));
+		return params;
 	}
 	
 	//for block back button's action
@@ -542,16 +580,7 @@
 			DataAccess da = new DataAccess();	
 			HashMap<String, String> params = new HashMap<String, String>();
 			
-			params.put("layers", String.valueOf(orderDetails.getLayers()));
-			params.put("from", String.valueOf(orderDetails.getDimX()));
-			params.put("to", String.valueOf(orderDetails.getDimY()));
-			params.put("DelTerm", String.valueOf(orderDetails.getDeliveryTerm()));
-			params.put("qty", String.valueOf(orderDetails.getQty()));
-			params.put("surfaceFinish", String.valueOf(orderDetails.getSurfaceFinish()));
-			params.put("diffDesignperPanel", String.valueOf(orderDetails.getDiffDesignPerPanel()));
-			params.put("delAddress", String.valueOf(orderDetails.getDeliveryAddress()));
-			params.put("taxPerc", String.valueOf(User.taxPercentage));
-			params.put("service", String.valueOf(orderDetails.getService()));
+			params.putAll(buildOrderParams(orderDetails));
 			params.put("userID", String.valueOf(User.userId));
 			
 			params.put("delDays", String.valueOf(orderDetails.getDelDays()));
@@ -571,54 +600,25 @@
 	}
 	
 	/**
-	 * Rebuilds the order from the current form using the same checks as calculatePrice, so any
-	 * edits made after pricing are seen. Only a board that isSameBoard accepts against pricedOrder
-	 * starts PlaceOrderThread.
+	 * Rebuilds the order from the current form through readOrderForm, the same reading and checks
+	 * that calculatePrice uses, so any edits made after pricing are seen. Only a board that
+	 * isSameBoard accepts against pricedOrder starts PlaceOrderThread.
 	 */
 	private void placeOrder(){
 		try {
-			 
-            int service = Integer.parseInt(((SpinnerObject)((Spinner) findViewById(R.id.spnService)).getSelectedItem()).getKey());
-            double dimX = Common.parseDouble(((TextView) findViewById(R.id.txtDimX)).getText().toString());
-            double dimY = Common.parseDouble(((TextView) findViewById(R.id.txtDimY)).getText().toString());
-            int qty = 0;
-            
-            if(isStandardService)
-     		   qty = Common.parseInt(((TextView) findViewById(R.id.txtQty)).getText().toString());
-     	   	else
-     	   		qty = Integer.parseInt(((SpinnerObject)((Spinner) findViewById(R.id.spnQty)).getSelectedItem()).getKey());
-            
-            
-            if(dimX == 0 || dimY == 0 || qty == 0)
-            {
-         	   Toast.makeText(this, "Fill the required fields.", Toast.LENGTH_LONG).show();
-            }
-            else if (dimX < 20 || dimX > 580) {
-	               Toast.makeText(this, "Enter PCB dimension X value between 20 to 580 mm.", Toast.LENGTH_LONG).show();
-            }
-            else if(dimY < 20 || dimY > 580) {
-	               Toast.makeText(this, "Enter PCB dimension Y value between 20 to 580 mm.", Toast.LENGTH_LONG).show();   
-            }
-            else {
-               int layers = Integer.parseInt(((SpinnerObject)((Spinner) findViewById(R.id.spnLayer)).getSelectedItem()).getKey());
-               int deliveryTerm = Integer.parseInt(((SpinnerObject)((Spinner) findViewById(R.id.spnDeliveryTerm)).getSelectedItem()).getKey());
-               // Delivery days are the first space-separated word of the chosen term's label, so a
-               // label such as 5 Days gives 5. A first word that is not numeric throws and ends in
-               // the catch below.
-               int delDays = Integer.parseInt((((SpinnerObject)((Spinner) findViewById(R.id.spnDeliveryTerm)).getSelectedItem()).getValue().split(" "))[0]);
-               String surfaceFinish = ((SpinnerObject)((Spinner) findViewById(R.id.spnSurfaceFinish)).getSelectedItem()).getKey();
-               int deliveryAddress = Integer.parseInt(((SpinnerObject)((Spinner) findViewById(R.id.spnDeliveryAddress)).getSelectedItem()).getKey());
-
-               final OrderDetails orderDetails = new OrderDetails(layers, dimX, dimY, deliveryTerm, qty, surfaceFinish, 0, deliveryAddress, service, delDays);
-               // If the inputs differ from the last priced board, the user has to recalculate,
-               // which also refreshes the amounts sent with the order.
-               if (!orderDetails.isSameBoard(pricedOrder))
-            	   Toast.makeText(this, "Calculate the price again before placing the order.", Toast.LENGTH_LONG).show();
-               else
-            	   new PlaceOrderThread(this,orderDetails).execute();
-            	
-            }
-		 } catch (Exception e) {
+			// Delivery days are read here as well; a label that does not start with a number
+			// throws and ends in the catch below.
+			final OrderDetails orderDetails = readOrderForm(true);
+			if (orderDetails == null)
+				return;
+			
+			// If the inputs differ from the last priced board, the user has to recalculate,
+			// which also refreshes the amounts sent with the order.
+			if (!orderDetails.isSameBoard(pricedOrder))
+				Toast.makeText(this, "Calculate the price again before placing the order.", Toast.LENGTH_LONG).show();
+			else
+				new PlaceOrderThread(this,orderDetails).execute();
+		} catch (Exception e) {
 			Common.showErrorMsg(this, "PlaceOrder", e);
 		}
 
